Every spike gate in this level is written as two separate Spike lines whose second arguments must mirror each other about 5 (9/1, 7/3). That is repetitive and easy to mistype. A gate should be placeable in one line by position and spread, with the layout unchanged.

The constructor builds the enemy list from hard-coded placements. Every spike gate appears as two consecutive Spike calls at the same first argument. The upper one comes first and the lower second, and the pair is symmetric about 5: 9 and 1 at 20, 25, 30, 35 and 40, then 7 and 3 at 143 and 9 and 1 at 146. Each gate therefore repeats the mirror arithmetic by hand. A typo such as 9/2 would quietly break the symmetry, and the nearby comments have to explain the pattern because the code does not show it.

I want a private helper, addSpikePair(x, spread), that adds Spike(x, 5 + spread) and then Spike(x, 5 - spread) to objectsEnemy. It keeps the upper-then-lower order the file already uses. I prefer this to a loop over positions 20 to 40, because the Deroyer at 33 and the Circular at 36 sit between the 30 and 35 gates. A loop would either reorder the list or need awkward splitting. One call per gate keeps the existing order exactly. The helper is private, so nothing outside this class sees a new name. Construction with new TimeToPass() works as before.

Here are two examples. Today the lines Spike(20, 9) and Spike(20, 1) add two spikes. The new call addSpikePair(20, 4) adds Spike(20, 5 + 4) = Spike(20, 9), then Spike(20, 5 - 4) = Spike(20, 1), the same objects in the same order. At the end of the level, Spike(143, 7) and Spike(143, 3) become addSpikePair(143, 2), which gives 7 then 3. The single Spike(140, 5) is not a pair, so it stays as a plain Spike line. The closing comment about symmetry about 5 stays true. The earlier comment that describes pairs of 9 and 1 gets reworded in terms of spread 4, keeping its note about the Deroyer and Circular breaking the sort order.

The parameters are ints, matching the integer literals passed to Spike today. A test should check that objectsEnemy has the same length and the same sequence of types and coordinates as before, and that no gate has swapped its upper and lower spike.

@@ -32,23 +32,18 @@
 		objectsPack.add(new WeaponPack(1, 45, 9));
 		objectsPack.add(new WeaponPack(0, 108, 4));
 
-		// Spikes come in pairs with second argument 9 and 1 at the same first argument, repeating
-		// every 5 from 20 to 40; the Deroyer at 33 and the Circular at 36 sit between the 30 and
-		// 35 pairs, so this list is not sorted by that argument.
-		objectsEnemy.add(new Spike(20, 9));
-		objectsEnemy.add(new Spike(20, 1));
-		objectsEnemy.add(new Spike(25, 9));
-		objectsEnemy.add(new Spike(25, 1));
-		objectsEnemy.add(new Spike(30, 9));
-		objectsEnemy.add(new Spike(30, 1));
+		// Spike pairs with spread 4 (second arguments 9 and 1) repeat every 5 from 20 to 40; the
+		// Deroyer at 33 and the Circular at 36 sit between the 30 and 35 pairs, so this list is
+		// not sorted by that argument.
+		addSpikePair(20, 4);
+		addSpikePair(25, 4);
+		addSpikePair(30, 4);
 		objectsEnemy.add(new Deroyer(160, 33, 4));
 
 		objectsEnemy.add(new Circular(objectHero, 36, 3));
 
-		objectsEnemy.add(new Spike(35, 9));
-		objectsEnemy.add(new Spike(35, 1));
-		objectsEnemy.add(new Spike(40, 9));
-		objectsEnemy.add(new Spike(40, 1));
+		addSpikePair(35, 4);
+		addSpikePair(40, 4);
 
 		objectsEnemy.add(new Blitz(180, 46, 5));
 		objectsEnemy.add(new Sword(190, 48, 3));
@@ -83,9 +78,13 @@
 		// The closing spikes fan out from 5 at 140 to 7/3 at 143 and 9/1 at 146; each pair is
 		// symmetric about 5, and the last is 4 short of length 150.
 		objectsEnemy.add(new Spike(140, 5));
-		objectsEnemy.add(new Spike(143, 7));
-		objectsEnemy.add(new Spike(143, 3));
-		objectsEnemy.add(new Spike(146, 9));
-		objectsEnemy.add(new Spike(146, 1));
+		addSpikePair(143, 2);
+		addSpikePair(146, 4);
+	}
+
+	// Adds two spikes at x mirrored about 5: first 5 + spread, then 5 - spread.
+	private void addSpikePair(int x, int spread) {
+		objectsEnemy.add(new Spike(x, 5 + spread));
+		objectsEnemy.add(new Spike(x, 5 - spread));
 	}
 }
